The manifest check in this test only sees an activity tag when android:name is its first attribute. A tag that puts android:label or android:theme first is skipped without any message. It also passes the name to Class.forName exactly as written. So a relative name like ".phone.SomeActivity", which the platform completes against the manifest package, is reported as "not in the build" and never started.

The check should find every activity the manifest declares and resolve its name the way the platform does. It should also fail if it finds no activity at all, instead of passing with nothing tried.

Today manifestActivitiesStartWithTheirResources reads AndroidManifest.xml as text. It matches it against the pattern `<activity\s+android:name="([^"]+)"`. Each match's group is passed straight to Class.forName. A ClassNotFoundException is printed as "activity not in the build" and the loop moves on. Anything else goes through resourceProblem and, if it is a resource problem, into the failure list. The comment above the pattern already admits both limits. Only tags whose first attribute is android:name are seen, and the name goes to Class.forName as written.

Both limits hide activities from the test. Attribute order in a manifest tag is free, and tools often put android:label, android:theme or android:configChanges first. Such a tag does not match at all, so the activity is neither started nor reported. Relative names are the other gap. The platform reads a name beginning with a dot, or a name with no dot at all, as relative to the package attribute of the manifest tag. Class.forName has no idea of that. It throws ClassNotFoundException for ".phone.BabelHomeActivity", and the test files the activity under "not in the build", which is simply false.

Two examples show the difference. Take `<activity android:theme="@style/Home" android:name=".phone.BabelHomeActivity">` in a manifest whose package is com.google.android.talk. Today the pattern does not match, because `\s+` must be followed directly by android:name, and nothing about this activity is printed. Take `<activity android:name=".SigningInActivity">` instead. Today it matches and Class.forName(".SigningInActivity") fails, so the output says "activity not in the build: .SigningInActivity". With the change, the first tag is found and its name becomes com.google.android.talk.phone.BabelHomeActivity. The second becomes com.google.android.talk.SigningInActivity. Both are then loaded, built and set up like any other activity, or honestly reported as missing under their full names.

For the pattern I keep the existing text-matching approach rather than switching to an XML parser. The test is built around regular expressions already, and a parser would bring a new dependency and a different shape for one method. The new pattern is `<activity\s[^>]*?\bandroid:name="([^"]+)"`. The `\s` right after "activity" keeps activity-alias tags out, because there the next character is a hyphen. The `[^>]*?` lets other attributes come first but cannot run past the end of the opening tag, so it never picks up a child element's android:name. It also spans newlines, as the old `\s+` did, so attributes on separate lines still work. When android:name is first, the lazy part matches nothing, `\b` holds after the whitespace, and the old manifests give the same matches as before.

The package comes from the manifest tag with the same style of pattern, `<manifest\s[^>]*?\bpackage="([^"]+)"`, in a small helper. A second helper applies the platform's rule. With a package, a leading dot gets the package prefixed, a name with no dot gets the package and a dot, and anything else is already fully qualified and stays as written. If the manifest has no package attribute, every name is left as it is. That is what the test does today, so a manifest without a package behaves exactly as before.

Once the name is resolved, it is the one used everywhere in the loop body: for Class.forName, for the "not in the build" line, for the failure entry and for the "failed for a reason other than resources" line. Otherwise a failure message would show ".Foo" while the class actually tried was the full name, which is confusing when reading output. For names that were already fully qualified, all these texts read as they do now.

There is a third weakness that goes with this. If the pattern matches nothing, the loop never runs, failures stays empty, and the assertion passes. A manifest layout the pattern does not expect, or a missing working-directory file replaced by something unexpected, would pass silently. I count the tags matched and add an assertion that the count is above zero, after the existing one so its message still comes first. I also print the count next to "activities started", on its own line, so the existing line keeps its text. This only tightens the test. The launcher test already requires the home activity behind an alias, so the manifest certainly declares activities.

I considered an alternative that the code itself hints at: query the PackageManager for the package's activities instead of reading the file. Robolectric does parse the manifest. But this test exists to check that every declared activity starts, and going through the package manager would move the name resolution out of sight and tie the check to how the runner registers components. Reading the file and resolving names explicitly keeps what is tried visible in the output. The "not in the build" and "other reason" lines keep their meaning.

There are edge cases. A name like "Home" with no dot is treated as relative, which matches the platform. A name like "phone.Home" contains a dot and does not start with one, so it is taken as fully qualified, also as the platform does. Commented-out activity tags were matched before and still are. The change neither adds nor removes that behaviour, and such names simply end up as "not in the build" lines. Attribute values that contain a '>' character would cut the tag short. That is rare in manifests and was just as unhandled before.

Both helpers are pure string functions, so I pin them down with a plain test method rather than relying on the manifest's current contents. It checks that ".SigningInActivity" and "SigningInActivity" both become com.google.android.talk.SigningInActivity. It checks that com.google.android.apps.babel.phone.BabelHomeActivity comes back unchanged and that a null package leaves ".SigningInActivity" alone. It also checks that the package is found in a manifest tag where it is not the first attribute, and that a string without a manifest tag gives null. That way the resolution rule is fixed by the test, whatever the real manifest happens to use today.

Finally, the comment above the pattern describes the old behaviour: android:name only as the first attribute and names passed as written. It becomes false, so I rewrite it and extend the file's opening comment to say that android:name may stand anywhere in the tag, that relative names are completed against the package, and that a manifest with no activity fails the check. Nothing outside this test depends on these private helpers or on the printed texts, and the other two tests and the resource classification are untouched.

@@ -1,5 +1,7 @@
 /*
- * Three Robolectric checks: each activity named in AndroidManifest.xml is built and set up; the
+ * Three Robolectric checks: each activity named in AndroidManifest.xml (android:name in any
+ * position in the tag, a relative name completed against the manifest package, and at least one
+ * activity required) is built and set up; the
  * launcher intent resolves to one alias that targets the home activity, and the content provider
  * resolves; and each layout id in the generated R inflates into a fresh FragmentActivity. Every
  * failure passes through resourceProblem, which walks the cause chain with rootCause and
@@ -62,19 +64,24 @@
     public void manifestActivitiesStartWithTheirResources() throws Exception {
         // The path is relative, so AndroidManifest.xml is read from the working directory.
         String manifest = new String(java.nio.file.Files.readAllBytes(new File("AndroidManifest.xml").toPath()), "UTF-8");
-        // Only tags whose first attribute is android:name are seen, and the name goes to
-        // Class.forName as written.
-        Matcher m = Pattern.compile("<activity\\s+android:name=\"([^\"]+)\"").matcher(manifest);
+        // The package attribute of the manifest tag completes names written relative to it.
+        String pkg = manifestPackage(manifest);
+        // android:name is found in any position in the tag, and the name is completed against the
+        // package before it goes to Class.forName.
+        Matcher m = Pattern.compile("<activity\\s[^>]*?\\bandroid:name=\"([^\"]+)\"").matcher(manifest);
         List<String> failures = new ArrayList<String>();
         int started = 0;
+        int named = 0;
         while (m.find()) {
+            String name = qualifiedName(m.group(1), pkg);
+            named++;
             Class<?> cls;
             try {
-                cls = Class.forName(m.group(1));
+                cls = Class.forName(name);
             } catch (ClassNotFoundException e) {
                 // An activity whose class does not load is reported here and not counted as a
                 // failure.
-                System.out.println("activity not in the build: " + m.group(1));
+                System.out.println("activity not in the build: " + name);
                 continue;
             }
             try {
@@ -89,16 +96,35 @@
                 // Only resource problems fail the test; any other error is printed with where it
                 // happened in app code.
                 if (resourceProblem(t) != null) {
-                    failures.add(m.group(1) + ": " + resourceProblem(t));
+                    failures.add(name + ": " + resourceProblem(t));
                 } else {
-                    System.out.println("activity " + m.group(1) + " failed for a reason other than resources: " + where(rootCause(t)));
+                    System.out.println("activity " + name + " failed for a reason other than resources: " + where(rootCause(t)));
                 }
             }
         }
         System.out.println("activities started: " + started);
+        System.out.println("activities named in the manifest: " + named);
         // Every activity is tried before this assertion, so one message lists all the resource
         // failures.
         assertEquals("resource failures: " + failures, 0, failures.size());
+        // A manifest in which no activity tag matches would otherwise pass with nothing tried.
+        assertTrue("no activity found in AndroidManifest.xml", named > 0);
+    }
+
+    /** Manifest names are completed against the package the way the platform reads them. */
+    @Test
+    public void relativeActivityNamesAreQualified() {
+        assertEquals("com.google.android.talk.SigningInActivity",
+                qualifiedName(".SigningInActivity", "com.google.android.talk"));
+        assertEquals("com.google.android.talk.SigningInActivity",
+                qualifiedName("SigningInActivity", "com.google.android.talk"));
+        assertEquals("com.google.android.apps.babel.phone.BabelHomeActivity",
+                qualifiedName("com.google.android.apps.babel.phone.BabelHomeActivity", "com.google.android.talk"));
+        // Without a package, the name stays as written.
+        assertEquals(".SigningInActivity", qualifiedName(".SigningInActivity", null));
+        assertEquals("com.google.android.talk",
+                manifestPackage("<manifest android:versionCode=\"1\"\n    package=\"com.google.android.talk\">"));
+        assertEquals(null, manifestPackage("<application android:label=\"x\">"));
     }
 
     /** The launcher entry is the alias the code starts by name, and it opens the home activity. */
@@ -188,6 +214,30 @@
         return null;
     }
 
+    /** The package attribute of the manifest tag, in any position, or null when there is none. */
+    private static String manifestPackage(String manifest) {
+        Matcher p = Pattern.compile("<manifest\\s[^>]*?\\bpackage=\"([^\"]+)\"").matcher(manifest);
+        return p.find() ? p.group(1) : null;
+    }
+
+    /**
+     * A name that starts with a dot, or has no dot at all, is relative to the package, as the
+     * platform reads it; any other name is already a full class name.
+     */
+    private static String qualifiedName(String name, String pkg) {
+        // Without a package the name goes on as written.
+        if (pkg == null) {
+            return name;
+        }
+        if (name.startsWith(".")) {
+            return pkg + name;
+        }
+        if (name.indexOf('.') < 0) {
+            return pkg + "." + name;
+        }
+        return name;
+    }
+
     private static boolean isView(String className) {
         // A class that does not load is not a view.
         try {
